Games report the current role through csdkUpRoleMsg very often, on entering the game, on scene changes, and again whenever their own state refreshes, and most of those reports carry exactly the same role. Today every one of them becomes a fresh round trip through the SDK. Back-to-back identical reports even run as parallel requests. Repeating an unchanged role, or one that is already on its way, should not cost another SDK request, and each caller should still get the usual success or failure answer. A new login, a logout or a teardown must still force the role to be sent again.

csdkUpRoleMsg is the busiest entry point in this adapter. The game calls it whenever it thinks the role may have changed, and in practice that means far more often than the role actually changes. Every call builds a new RoleInfo in mRoleInfo from the bean, with vip fixed at 0 and event at 1, and then hands it to sdkManager.setRole together with a new SubmitRoleInfoCallBack. Nothing in the method checks whether the SDK has just been told the very same thing. A level that has not moved, a name that has not changed and the same server all lead to another request. Two identical calls made in quick succession also run as two overlapping requests.

The role the SDK receives depends only on five values read from the bean: getRole_id, getRole_level, getRole_name, getServer_id and getServer_name. The other two fields are constants in this method. If those five values equal what the SDK last accepted, resending cannot change anything on the SDK side. It only costs a request and delays the caller's answer. That is the redundancy I want to remove, and it lives entirely in this method's own job of reporting roles.

To decide whether two reports match, I build a string key from those five bean values, joined by a newline. I cannot compare RoleInfo objects directly, because the only RoleInfo getter used in this class is getRole_level. The bean getters are already called here, so I can rely on them. String.valueOf works whatever their return types are. The newline separator keeps names that contain the ";;" joiner used elsewhere in the file from running two fields together.

Three pieces of state follow from that. mSubmittedRoleKey holds the key the SDK last accepted, and only while nothing newer has been sent since. mPendingRoleKey and mPendingRoleCalls describe the latest request still in flight and the callbacks waiting for it. mRoleSubmitSeq numbers the requests, so a late answer can tell whether it belongs to the latest one.

The new flow in csdkUpRoleMsg has three outcomes. If the key matches the pending request, the caller's ActionCallBack joins that request's waiting list and no new request goes out. If the key matches mSubmittedRoleKey, the caller gets ACTION_SUCCESS with "commit rolemsg success" straight away, the same text the SDK path uses. Otherwise a new request goes out: the sequence number goes up, a fresh waiting list holds this caller, the pending fields point at it, and mSubmittedRoleKey is cleared. Clearing it matters. Suppose role A was accepted and then B is in flight. A repeated A must not be skipped, because the SDK is about to hold B.

Both SDK callbacks funnel into one completion step that takes the sequence number, the key, the captured waiting list and the outcome. Every waiting caller gets the same result text as before. Success gives ACTION_SUCCESS with "commit rolemsg success", and failure gives ACTION_FAIL with "commit rolemsg fail". The SDK's failure text is still dropped, exactly as today. Only the latest request, the one whose sequence number still matches, may touch the shared state. It clears the pending fields, and it records its key as submitted only on success. An older request answering late still notifies its own callers, since it captured its own list. It just leaves the record alone, so an out-of-order answer for A cannot mark A as current while B is what the SDK last received.

Here is an example. A caller reports role id 1001, level 10, name "A", server 1, "S1", twice, with the SDK answering in between. Today that is two setRole calls and two SDK answers. With the change, the first call sends and the SDK answer records the key. The second call answers ACTION_SUCCESS immediately and never reaches setRole. If the second call comes before the first answer, it waits on the first request, and both callers get the single result. If the role reaches level 11, the key differs, so a request is sent and the old record is cleared.

Failure keeps its retry behaviour. A failed latest request leaves mSubmittedRoleKey null, so the next identical report sends again rather than being answered from a stale success. A caller that joined a pending request that fails gets ACTION_FAIL, just as it would have from its own request.

Account changes have to invalidate the record. After another login, whether first login or the result of switchAccount, the role belongs to a different session and must be sent again. The same holds after logout. So the loginSuccess and logoutSuccess listeners registered in csdkInit both reset the role state before passing the event on: the sequence number moves on and both keys and the pending list are cleared. Moving the sequence number also means a request still in flight from the old session cannot record itself as accepted for the new one, though its waiting callers still get their answer. csdkOnDestroy recycles the SDK instance, and it resets the same state, since whatever the SDK held is gone after that.

mRoleInfo is still rebuilt on every call, before any of these checks, including calls that end up skipped or joined. The comment there now says "submitted or skipped". That keeps csdkPay reading the newest level even when no request is sent. The reset on login, logout and destroy does not clear mRoleInfo, so csdkPay behaves as before in those cases. A new test harness that calls csdkPay on a fresh instance without a role still gets ACTION_FAIL with "缺少角色信息".

I considered comparing against mRoleInfo itself instead of keeping a separate key. That does not work, because mRoleInfo is overwritten before the submission and even when the submission fails, so it never says what the SDK actually accepted. I also considered coalescing any pending request by simply dropping later calls. That would leave callers without a result, and callers rely on onActionResult arriving once per call.

The new bookkeeping is plain fields with no locking. The SDK listeners probably run on the main thread, the same thread the game calls csdkUpRoleMsg from, which is how every other field here is already used. If setRole ever answers synchronously, the state is set before the call, so the completion still finds its own sequence number and clears things correctly.

Callers will notice two differences. A repeated, unchanged role is answered without the SDK. A report identical to one still in flight gets its answer when that request completes, not from a separate request. Result codes and texts stay as they are. The imports need java.util.ArrayList and java.util.List for the waiting lists.

A test should pin down several things using a fake setRole. Two identical reports with an answer between them trigger one SDK request and two successes. Two identical reports before any answer share one request and both get its outcome. A failure followed by the same report sends again. A changed level sends again. A report after loginSuccess or logoutSuccess sends again even if it is unchanged. Finally, an older request that answers after a newer one was sent must not make a repeat of the older role skip.

@@ -37,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TongShiWL_SDK extends CsdkViewInfImpl {
 
 
@@ -48,6 +51,23 @@
      * Last role sent by csdkUpRoleMsg; csdkPay reads its level and treats null as an error.
      */
     private RoleInfo mRoleInfo;
+    /**
+     * Key of the role the SDK last accepted, kept only while no newer submission has been sent.
+     * A report with the same key is answered without another SDK request.
+     */
+    private String mSubmittedRoleKey;
+    /**
+     * Key of the latest submission still waiting for the SDK, or null when none is in flight.
+     */
+    private String mPendingRoleKey;
+    /**
+     * Callers waiting on the latest in-flight submission; identical reports join this list.
+     */
+    private List<ActionCallBack> mPendingRoleCalls;
+    /**
+     * Numbers each submission so that only the latest one may update the fields above.
+     */
+    private int mRoleSubmitSeq;
 
     @Override
     public void csdkInit(Activity subActivity, final CallBackAll callBackAll) {
@@ -84,6 +104,8 @@
                 loginBean.setOpenId(logincallBack.mem_id);
                 loginBean.setToken(logincallBack.user_token);
                 loginBean.setUserId(logincallBack.uid);
+                // A new session needs the role sent again, even if it looks unchanged.
+                resetRoleSubmitState();
                 callBackAll.loginSuccess(loginBean);
             }
 
@@ -100,6 +122,8 @@
         sdkManager.addLogoutListener(new OnLogoutListener() {
             @Override
             public void logoutSuccess(int code, String msg, String msg_show) {
+                // The accepted role belonged to the old session.
+                resetRoleSubmitState();
                 callBackAll.logoutSuccess();
             }
 
@@ -206,8 +230,8 @@
     @Override
     public void csdkUpRoleMsg(Activity subActivity, RoleInfoBean bean, final ActionCallBack call) {
 
-        // A new RoleInfo replaces the earlier one on each call before submission, so csdkPay sees
-        // the latest role even if the submission below fails.
+        // A new RoleInfo replaces the earlier one on each call, whether it is submitted or skipped,
+        // so csdkPay sees the latest role even if the submission below fails or is not needed.
         mRoleInfo = new RoleInfo();
         mRoleInfo.setRole_id(bean.getRole_id());
         mRoleInfo.setRole_level(bean.getRole_level());
@@ -217,18 +241,42 @@
         mRoleInfo.setServer_name(bean.getServer_name());
         mRoleInfo.setEvent(1);
 
+        final String roleKey = buildRoleKey(bean);
+
+        // The same role is already on its way to the SDK: wait for that result instead of
+        // sending another request.
+        if (mPendingRoleCalls != null && roleKey.equals(mPendingRoleKey)) {
+            mPendingRoleCalls.add(call);
+            return;
+        }
+
+        // The SDK already accepted exactly this role and nothing has been sent since, so a
+        // second submission would change nothing; answer at once.
+        if (roleKey.equals(mSubmittedRoleKey)) {
+            call.onActionResult(ACTION_SUCCESS,"commit rolemsg success");
+            return;
+        }
+
+        final int submitSeq = ++mRoleSubmitSeq;
+        final List<ActionCallBack> waiting = new ArrayList<ActionCallBack>();
+        waiting.add(call);
+        mPendingRoleKey = roleKey;
+        mPendingRoleCalls = waiting;
+        // The SDK is about to hold a different role, so the old record no longer applies.
+        mSubmittedRoleKey = null;
+
         sdkManager.setRole(mRoleInfo, new SubmitRoleInfoCallBack() {
             @Override
             public void submitSuccess() {
 
-                call.onActionResult(ACTION_SUCCESS,"commit rolemsg success");
+                finishRoleSubmit(submitSeq, roleKey, waiting, true);
             }
 
             @Override
             public void submitFail(String msg) {
 
-                // The SDK's failure text is dropped; only a fixed message reaches the caller.
-                call.onActionResult(ACTION_FAIL,"commit rolemsg fail");
+                // The SDK's failure text is dropped; only a fixed message reaches the callers.
+                finishRoleSubmit(submitSeq, roleKey, waiting, false);
             }
         });
 
@@ -290,6 +338,8 @@
     public void csdkOnDestroy(Activity activity) {
         // Calls recycle on the singleton fetched again, not through the sdkManager field.
         HuoSdkManager.getInstance().recycle();
+        // Whatever role the SDK held is gone after recycle.
+        resetRoleSubmitState();
     }
 
     @Override
@@ -321,4 +371,46 @@
 
     @Override
     public void csdkCloseFloatView(Activity activity) {}
+
+    /**
+     * Joins the bean values that reach the SDK; vip and event are fixed in csdkUpRoleMsg and so
+     * left out. A newline separates the fields so that values holding ";;" cannot run together.
+     */
+    private static String buildRoleKey(RoleInfoBean bean) {
+        return String.valueOf(bean.getRole_id()) + "\n"
+                + String.valueOf(bean.getRole_level()) + "\n"
+                + String.valueOf(bean.getRole_name()) + "\n"
+                + String.valueOf(bean.getServer_id()) + "\n"
+                + String.valueOf(bean.getServer_name());
+    }
+
+    /**
+     * Answers every caller waiting on one submission. Only the latest submission may record its
+     * key, so a late answer for an older role cannot mark it as the one the SDK holds.
+     */
+    private void finishRoleSubmit(int submitSeq, String roleKey, List<ActionCallBack> waiting, boolean success) {
+        if (submitSeq == mRoleSubmitSeq) {
+            mPendingRoleKey = null;
+            mPendingRoleCalls = null;
+            mSubmittedRoleKey = success ? roleKey : null;
+        }
+        for (ActionCallBack waitingCall : waiting) {
+            if (success) {
+                waitingCall.onActionResult(ACTION_SUCCESS,"commit rolemsg success");
+            } else {
+                waitingCall.onActionResult(ACTION_FAIL,"commit rolemsg fail");
+            }
+        }
+    }
+
+    /**
+     * Forgets what the SDK was told, so the next role report is always sent. Submissions still in
+     * flight answer their own callers but no longer record their key.
+     */
+    private void resetRoleSubmitState() {
+        mRoleSubmitSeq++;
+        mPendingRoleKey = null;
+        mPendingRoleCalls = null;
+        mSubmittedRoleKey = null;
+    }
 }
